When the selected color runs out of pixels, the palette always jumps to the next color in palette order that still has pixels left. That is often a color with only a handful of pixels remaining, so players who like to work through the big areas first keep getting moved to near-finished colors and have to pick manually. Add an opt-in choice so the automatic switch can go to the color with the most pixels still left instead. The current behaviour must stay the default, so screens that do not opt in behave exactly as they do today.

Today selectNextColor decides whether a switch is needed at all. That happens when the selected color's count from board.getStat().countOfColor is null or not above zero, and the snapshot comparison allows it. If a switch is needed, it builds paletteIndexes by walking the palette list forward from the selected position to the end, then from position 1 up to the selected position. The last loop takes the first entry whose count is above zero, calls owner.clearItemAt and owner.scrollToItem with that palette color index, and breaks. So the order of the visit decides which color wins, and nothing else does.

That is a fair default, but it is the only policy. A color that has two pixels left beats one that has forty only because it sits earlier in the visit. Nothing in the class lets a screen choose otherwise. Both fragments create the selector with the controller and the board and then just call selectNextColor, so the policy has to live here.

I want a single boolean, preferLargestRemaining, false by default, with a getter and setter. It sits next to the other public state fields, which matches how this class exposes lastMistakeCount and lastPixelCount. Because the default is false, the existing constructor and every current call keep today's result. Nobody has to touch the fragments unless they opt in.

The code suggests a few other ways to do this. I could sort paletteIndexes by count before the loop, but that throws away the visiting order, which I still want as the tie-breaker. I could also add a second constructor, but a setter lets a screen flip the behaviour at runtime from a settings toggle without rebuilding the selector. So I keep the list as it is and rewrite only the final loop. It still skips entries whose count is null or zero. In the default mode it takes the first remaining one and stops, exactly as now. In the new mode it scans the whole list and keeps the entry with the strictly greatest count. Only after the loop does it call clearItemAt and scrollToItem, once, with the chosen palette index. If nothing has pixels left, the chosen index stays null and the selection is left alone, as the current comment promises.

The strict comparison matters for ties. When two colors have the same count, the one visited first wins. That is the nearest one going forward from the selection, wrapping past the end, so ties fall back to today's order and the behaviour stays predictable. The decision about whether to switch at all is untouched, and so are snapshot and the list building. Only the choice among candidates changes.

Here is an example. The palette list has 6 items and the selected position is 3, so the visit goes through positions 4, 5, 1, 2. Say the color at position 4 has 2 pixels left, position 5 has 0, position 1 has 40 and position 2 has 40. With the flag off, the loop stops at position 4 and selects that color, same as now. With the flag on, position 4 sets the best count to 2, position 5 is skipped, position 1 raises it to 40, and position 2 ties at 40 but does not replace it. So the color at position 1 is selected. If all four counts are 0 or null, neither mode calls the owner.

Besides the loop, I need to update the class Javadoc, which currently says the selection always moves to "the next color", and the comment above the loop, which says the first color with pixels left wins. Both would be wrong once the flag exists. The comment that clearItemAt receives the palette color index and not the list position still holds, so I keep it next to the calls.

A test should pin down three things. First, with the default flag the result matches the first non-empty color in visiting order. Second, with the flag on, the largest remaining count wins even when it comes after a smaller non-empty color in the wrap-around part of the list. Third, equal counts resolve to the earlier visited color, and when no color has pixels left the owner receives no call in either mode.

@@ -6,18 +6,32 @@
 import sandbox.art.sandbox.repositories.entities.Board;
 
 /**
- * Moves the palette selection to the next color that still has pixels left once the selected
- * color is finished.
+ * Moves the palette selection to another color that still has pixels left once the selected
+ * color is finished. By default this is the next such color in palette order; optionally it is
+ * the color with the most pixels left.
  */
 public class PaletteAutoSelector {
     public final PaletteController owner;
     public final Board board;
     public int lastMistakeCount;
     public int lastPixelCount;
+    /**
+     * When true, the color with the most pixels left is chosen instead of the next one in palette
+     * order. Ties go to the color that comes first in palette order after the selected one.
+     */
+    public boolean preferLargestRemaining;
 
     public PaletteAutoSelector(PaletteController owner, Board board) {
         this.owner = owner;
         this.board = board;
+    }
+
+    public boolean isPreferLargestRemaining() {
+        return preferLargestRemaining;
+    }
+
+    public void setPreferLargestRemaining(boolean preferLargestRemaining) {
+        this.preferLargestRemaining = preferLargestRemaining;
     }
 
     /**
@@ -66,15 +80,29 @@
             paletteIndexes.add(palette.get(i).getIndex());
         }
 
-        // The first color with pixels left wins; if none has any, the selection stays.
+        // By default the first color with pixels left wins; with preferLargestRemaining the one with
+        // the most pixels left wins, ties going to the earlier one. If none has any, the selection
+        // stays.
+        Integer nextIndex = null;
+        int bestCount = 0;
         for (Integer paletteIndex : paletteIndexes) {
             Integer count = board.getStat().countOfColor(paletteIndex);
-            if (count != null && count > 0) {
-                // Receives the palette color index, not the list position.
-                owner.clearItemAt(paletteIndex);
-                owner.scrollToItem(paletteIndex);
+            if (count == null || count <= 0) {
+                continue;
+            }
+            if (!preferLargestRemaining) {
+                nextIndex = paletteIndex;
                 break;
             }
+            if (count > bestCount) {
+                bestCount = count;
+                nextIndex = paletteIndex;
+            }
+        }
+        if (nextIndex != null) {
+            // Receives the palette color index, not the list position.
+            owner.clearItemAt(nextIndex);
+            owner.scrollToItem(nextIndex);
         }
     }
 }
